This screen can only store a choice. When the user taps Save, the selected id goes straight to the presenter, and the caller gets back a bare RESULT_OK that does not say which Evmevan was picked. A caller that wants to use the choice in its own form, or store it later, has no way to do so. Let callers ask, when they build the intent, for the choice to be handed back without being stored or broadcast, and let them read the chosen id from the result. Callers that do not ask must see no difference.

The Save branch in onOptionsItemSelected does one thing: it calls presenter.onEvmevanChosen with adapter.selectedId. The screen then waits for onSaveComplete, which sets RESULT_OK, broadcasts and finishes. Picking an Evmevan and storing it are therefore a single step for every caller.

The result is also poor in information. onSaveComplete calls setResult with only Activity.RESULT_OK, so the data intent that reaches the caller is null. The caller learns that something was stored, but not which id. A caller that wanted to hold the choice in a form until its own confirmation would have to let this screen store it first and then find out what was stored.

I want the caller to decide this when it builds the intent, because createIntent is where the label, the cabinet id and the preselected id are already passed in. A fourth parameter, returnOnly, with a default of false fits there. Some callers pass only a label and a cabinet id, as the cabinet alert view does, and they keep compiling because the new parameter comes last and has a default.

In return-only mode, Save has to skip the presenter completely. Calling onEvmevanChosen and then also returning the id would not help, since the choice would probably be stored by then. So the Save branch tests returnOnly and either calls a new private function, returnChoice, or runs the existing presenter call unchanged. returnChoice sets RESULT_OK with an intent that carries the id, and then finishes the activity.

The broadcast must not be sent in that mode either. Its action is ACTION_EVMEVAN_CHOSEN, and receivers of it probably reload stored data, so sending it when nothing has been stored would mislead them. returnChoice therefore has its own short body and does not share code with onSaveComplete. The two only have setResult and finish in common, and a shared helper with a flag would be harder to read than two small functions.

I considered adding the id to the result of the storing mode as well. That is less simple than it looks, because onSaveComplete is a callback that arrives some time after Save is tapped. The user can probably tap another row in between, and adapter.selectedId would then no longer be the id that was sent. Doing it properly means remembering the sent id, and nothing in this need calls for that. In return-only mode there is no gap, because the id is read and the result is set within the same click.

The other alternative is to have the caller listen to the presenter or the broadcast to find out the choice. That still stores the choice first, so it does not answer the need. A separate picker activity would duplicate the list, the menu and the back dialog for the sake of one different branch.

The caller also needs a way to read the id without knowing the key. I add getChosenId next to createIntent, so both ends of the exchange sit in Navigator and the key stays private. It accepts a nullable Intent, because the data intent in an activity result is null when the user cancels and also when the default mode has stored the choice. In both cases getChosenId returns null.

I use a separate key, chosen_id, for the outgoing value instead of reusing "selection". The incoming extra means the preselected id, and the outgoing one means what the user confirmed. With separate keys, passing the launch intent to getChosenId by mistake gives null and not an id that the user never confirmed. The two new keys become constants because each is written in one place and read in another.

Take createIntent(R.string.select_associated_hp_title, "cabinet-1"), with the user picking the item whose id is "hp-7" and tapping Save. Under the present lines, onEvmevanChosen receives "hp-7", and after onSaveComplete the caller sees RESULT_OK with null data. Under the new lines this same call gives exactly the same outcome, because returnOnly is false both as the parameter default and as the fallback in getBooleanExtra.

Now take the same call with returnOnly = true and the same pick. The present lines have no such option. Under the new lines, Save goes to returnChoice("hp-7"), onEvmevanChosen is not called, and the activity finishes with RESULT_OK. The data intent holds "hp-7" under chosen_id, so getChosenId returns "hp-7" to the caller.

Leaving without Save needs no new handling. The Up branch still shows backHandler, and no result is set on that path here, so the caller should get the platform default of RESULT_CANCELED with null data. Rotation is safe for the mode itself: it is read from the launch intent in onCreate, and Android gives a recreated activity the same intent. adapter.selectedId is nullable, so returnChoice accepts null and puts it into the extra, and getChosenId then returns null beside RESULT_OK.

Several comments have to change as well. The header says that Save sends the selected id to the presenter, which is now only the default. The KDoc of onSaveComplete says that the result code means a choice was stored, so it should state that return-only requests take another path. The KDoc of createIntent has to say what the new parameter does, because a caller that sets it takes over the job of storing the choice.

A Robolectric test should launch the screen with returnOnly set, pick an item and tap Save. It should check that the presenter gets no onEvmevanChosen call, that no broadcast goes out, that the activity is finishing with RESULT_OK, and that getChosenId returns the picked id. A second test should do the same without the parameter and check that the presenter does receive the id and that the activity does not finish before onSaveComplete. A small check that getChosenId(null) is null completes the contract.

@@ -2,9 +2,10 @@
  * Lets the user pick one Evmevan for a cabinet and save that choice. onCreate wires the views and
  * the SelectionAdapter, then gives the cabinet id to the injected presenter, which answers through
  * displaySylenex or displayNoEvmevanView. Picking an item marks the back dialog as updated and
- * rebuilds the options menu so that Save appears. Save sends the selected id to the presenter, and
- * onSaveComplete returns RESULT_OK, broadcasts and closes. Back and Up both go through the dialog
- * instead of finishing directly.
+ * rebuilds the options menu so that Save appears. By default Save sends the selected id to the
+ * presenter, and onSaveComplete returns RESULT_OK, broadcasts and closes. When the caller asked
+ * for the choice only, Save stores nothing: returnChoice puts the selected id into the result and
+ * closes the screen. Back and Up both go through the dialog instead of finishing directly.
  */
 package com.dornebex.albusair.scenes.home.setting.cabinet.details.hp
 
@@ -55,6 +56,12 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * True when the caller wants the chosen id back and takes care of storing it. Save then goes
+     * to returnChoice instead of the presenter. It is read from the intent in onCreate.
+     */
+    private var returnOnly = false
+
+    /**
      * Swaps which of the two views is visible, and displaySylenex does the reverse, so one of them
      * shows after the presenter answers.
      */
@@ -65,11 +72,22 @@
 
     /**
      * Runs as the view callback after a save. The result code tells the caller that a choice was
-     * stored, and the broadcast notifies receivers registered for that action.
+     * stored, and the broadcast notifies receivers registered for that action. Return-only
+     * requests do not take this path, because Save skips the presenter for them; see returnChoice.
      */
     override fun onSaveComplete() {
         setResult(Activity.RESULT_OK)
         sendBroadcast(ReceiverFactory.createPackageIntent("com.dornebex.albusair.ACTION_EVMEVAN_CHOSEN"))
+        finish()
+    }
+
+    /**
+     * Ends a return-only request: the caller gets RESULT_OK together with the chosen id, which it
+     * reads with getChosenId. No broadcast is sent, because nothing has been stored that its
+     * receivers could react to.
+     */
+    private fun returnChoice(chosenId: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_ID, chosenId))
         finish()
     }
 
@@ -96,6 +114,9 @@
         }
         // If the extra is missing or is not a String, the adapter starts with no preselected id.
         adapter.selectedId = serializableExtra as? String
+        // A recreated activity gets the same intent, so the mode survives rotation. An intent
+        // without this extra stores the choice.
+        returnOnly = intent.getBooleanExtra(EXTRA_RETURN_ONLY, false)
         // invalidateOptionsMenu makes onCreateOptionsMenu run again, and it now sees
         // hasBeenUpdated and adds the Save item.
         adapter.onSelected = {
@@ -135,9 +156,15 @@
                 true
             }
             ViewIds.actionSave -> {
-                // Sends the id the adapter holds at this moment; onSaveComplete is the view
-                // callback that later closes the screen.
-                presenter.onEvmevanChosen(adapter.selectedId)
+                if (returnOnly) {
+                    // Nothing is stored, so there is no callback to wait for and the screen
+                    // closes at once.
+                    returnChoice(adapter.selectedId)
+                } else {
+                    // Sends the id the adapter holds at this moment; onSaveComplete is the view
+                    // callback that later closes the screen.
+                    presenter.onEvmevanChosen(adapter.selectedId)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -152,15 +179,40 @@
 
     companion object Navigator : KoinComponent {
 
+        private const val EXTRA_RETURN_ONLY = "return_only"
+
+        // Kept apart from the incoming "selection" extra, which is only the preselected id and not
+        // something the user has confirmed.
+        private const val EXTRA_CHOSEN_ID = "chosen_id"
+
         /**
          * label must be a string resource id. When selection is given it preselects that item, and
          * the default null leaves nothing selected. The Context comes from Koin through
          * KoinComponent.
+         *
+         * With returnOnly the screen neither stores nor broadcasts the choice. The caller starts
+         * it for a result, reads the id with getChosenId and stores it itself if it wants to. The
+         * default false stores the choice through the presenter.
          */
-        fun createIntent(@StringRes label: Int, cabinetId: String, selection: String? = null): Intent {
+        fun createIntent(
+            @StringRes label: Int,
+            cabinetId: String,
+            selection: String? = null,
+            returnOnly: Boolean = false
+        ): Intent {
             return Intent(get(), SelectAssociatedHpActivity::class.java).putCabinetId(cabinetId)
                 .putExtra("label", label)
                 .putExtra("selection", selection)
+                .putExtra(EXTRA_RETURN_ONLY, returnOnly)
+        }
+
+        /**
+         * Reads the chosen id from the result data of a return-only request. It is null when the
+         * user left without saving, and also when the screen stored the choice itself, because
+         * that result carries no data.
+         */
+        fun getChosenId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CHOSEN_ID)
         }
     }
 }
